A screen that starts push setup through `initUmengSDK` gets nothing back. The call looks the same whether the user has not agreed yet, the process is a secondary one, or full setup has gone off to a background thread and finishes later. A screen therefore cannot tell the user why push is inactive, or wait for setup before doing push-related work. Callers should be able to learn how their own call ended, including when background setup has finished, and be told of that finish on the main thread. Existing calls without arguments must keep working as they do now.

`initUmengSDK` always runs `PushHelper.preInit`, then checks `CacheUtil.isAgree()` and, inside that, `UMUtils.isMainProgress(this)`. Only when both hold does it call `initU`, which launches `PushHelper.init` on the IO dispatcher. The function returns Unit, neither check has an else branch, and the launched job is dropped. Three quite different endings therefore look identical to whoever made the call.

That matters because this is not purely startup code. The login screen calls `App.instance.initUmengSDK()` as well, probably right after the user accepts the agreement. A screen in that position has a natural interest in the answer. It could repeat the agreement check itself, but it would then duplicate the conditions held here, and it still could not learn when the IO work is over.

A Boolean return value is the obvious small step, but it falls short. It could say that full setup started, never that it finished, because `launch` returns before `PushHelper.init` has run. Returning the job would expose coroutine handling to callers and still leave the two skipped cases to be explained some other way. An optional callback that receives a named outcome covers all three endings through one channel, so I take that.

I also consider a status property on the application object. Its weakness is overlapping calls: if two setups are in flight, the first to finish would mark the status complete while the second is still running. A callback belongs to one call, so it reports only what that call did. The three outcomes go into a small enum nested in `App`, since two flags would permit combinations that never occur.

Take a user who has not agreed, so `isAgree()` is false. Today `preInit` runs and the function returns silently; with the new parameter supplied, `preInit` still runs and the callback gets `NOT_AGREED` before the function returns. Now take an agreed user in the main process. Today `PushHelper.init` runs on the IO dispatcher and nobody hears of it; afterwards the same call runs there and the callback then gets `COMPLETE`. An agreed user in a secondary process gets `SECONDARY_PROCESS`. A secondary process without agreement reports `NOT_AGREED`, because the agreement check still comes first.

Threading needs care. The two skipped outcomes are delivered directly on the calling thread, while `COMPLETE` comes after work on the IO dispatcher, and a screen will want to touch views in response. So I switch to `Dispatchers.Main` for that delivery, and only when a callback exists, which spares plain calls a pointless hop. If `PushHelper.init` throws, the exception leaves the coroutine just as it does now and the callback is not invoked; I do not want to swallow a failure or invent an outcome for it. `COMPLETE` also means only that the init call returned. Registration with the push service may well continue asynchronously after that, so the enum comment says so.

Compatibility rests on the parameter being nullable with a null default. The login screen's call compiles unchanged and behaves as before. `initU` is public too, so it gets the same optional parameter, and `@JvmOverloads` on both keeps the no-argument methods in place for any Java callers. One cost remains: the callback, and any screen it captures, stays referenced until the background work ends, so a screen should check that it is still alive before reacting. I put that in the function comment.

A test should pin one outcome per combination of agreement and process, and check that `preInit` runs in each. For the full path it should confirm that `COMPLETE` arrives after `PushHelper.init` returns, on the main thread and exactly once. A call with no argument should still start the same work. Since the helpers are called statically, such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * setup. onCreate runs a fixed sequence: FFmpeg debug output off, MMKV storage, the static
  * instance, LoadSir state pages, LiveEventBus settings and finally push. PushHelper.preInit always
  * runs. Full push init runs only after the user has agreed and only in the main process, and it
- * runs on an IO thread.
+ * runs on an IO thread. A caller of initUmengSDK can pass a callback to learn which of these cases
+ * applied and when the full init has returned.
  */
 package com.cybenia.teaching.app
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.BaseApp
 
 class App : BaseApp() {
@@ -39,6 +41,21 @@
          */
         lateinit var instance:App
     }
+
+    /**
+     * How one call to initUmengSDK ended.
+     */
+    enum class PushSetup {
+        /** Only preInit ran, because the user has not agreed yet. */
+        NOT_AGREED,
+
+        /** Only preInit ran, because this is not the main process. */
+        SECONDARY_PROCESS,
+
+        /** PushHelper.init has returned. Registration with the push service may still be going on. */
+        COMPLETE
+    }
+
     override fun onCreate() {
         super.onCreate()
         RxFFmpegInvoke.getInstance().setDebug(false)
@@ -68,23 +85,39 @@
     }
     /**
      * 初始化友盟SDK
+     *
+     * onResult is told how this call ended. When full init is skipped it runs before this function
+     * returns, on the calling thread. COMPLETE arrives later, on the main thread, so a screen
+     * should check that it is still alive before reacting.
      */
-    fun initUmengSDK() {
+    @JvmOverloads
+    fun initUmengSDK(onResult: ((PushSetup) -> Unit)? = null) {
         PushHelper.preInit(this)
         // Without agreement only preInit has run. Secondary processes also skip full init even
         // after agreement.
         if(CacheUtil.isAgree()){
             if (UMUtils.isMainProgress(this)) {
                 //在子线程中初始化
-                initU()
+                initU(onResult)
+            } else {
+                onResult?.invoke(PushSetup.SECONDARY_PROCESS)
             }
+        } else {
+            onResult?.invoke(PushSetup.NOT_AGREED)
         }
     }
     // 在IO线程中初始化推送
-    fun initU() {
+    @JvmOverloads
+    fun initU(onResult: ((PushSetup) -> Unit)? = null) {
         // Moves PushHelper.init onto the IO dispatcher so onCreate does not wait for it.
         MainScope().launch(Dispatchers.IO) {
             PushHelper.init(applicationContext)
+            // Callers usually touch views in response, so report back on the main thread.
+            if (onResult != null) {
+                withContext(Dispatchers.Main) {
+                    onResult(PushSetup.COMPLETE)
+                }
+            }
         }
     }
 
